The floating player misbehaves while the current video's duration is still unknown. Until a progress update brings a real length, the stored duration is 0, or whatever non-positive value the player reports. During that time the seek bar is set to NaN or jumps to full. A forward skip sends playback back to the start. Releasing a dragged seek bar also seeks to 0, and the drag preview shows a zero time. Until the length is known, the bar should stay at the start, forward skips should move forward, and drags should not rewind playback.

The view keeps one duration in the durationMs field. updateProgress writes it on every progress callback, and three other paths read it to turn positions into fractions or back. The seek bar fraction is timePos / durationMs, clamped to 0..1. seekBy clamps a forward skip with Math.min against durationMs. onValueChanged multiplies the bar value by durationMs for the preview text, and onPressedChanged multiplies it again to find the release position. None of these paths considers a duration that is not a usable length. The field starts at 0 and stays 0 until the first progress update. It is probably 0 again whenever the player reports progress for an item whose length it hasn't worked out yet.

updateProgress shows the damage most clearly, because it divides floats. With timePos 0 and durationMs 0 the quotient is 0/0, which is NaN. Java's Math.max and Math.min both return NaN when either argument is NaN, so the clamp lets it through and the bar gets setValue(NaN). With timePos 5000 and durationMs 0 the quotient is positive infinity, which the clamp turns into 1, so the bar shows complete a few seconds into a stream. Neither value is a fraction of anything.

seekBy is worse, because it acts on playback. Going forward, it takes Math.min(getCurrentTimeMs() + sec, durationMs). With a current time of 4000, a sec of 10 and durationMs 0, the result is 0, so a skip forward rewinds to the very beginning. A negative reported duration would produce a negative seek target. The backward branch clamps at 0 and never looks at the duration, so it is fine as it is.

On release, onPressedChanged computes (int) (value * durationMs) and seeks there whenever the player is visible. With durationMs 0, every release lands on 0, wherever the thumb was dropped. onValueChanged has the same multiplication and previews 0 seconds for every drag position. That is harmless on its own, but it misleads, because the text suggests the drag means something.

The root cause is a single missing idea: a duration that is 0 or less means "not known yet", and not "a video of zero length". PlaybackListener.onStateChanged already partly knows this, since it refuses to treat a zero duration as finished. I will make that idea explicit with a small private predicate that returns true only when durationMs is greater than 0. Every reader of the field will consult it, so the rule lives in one place and the four call sites cannot drift apart.

I considered two other options. The first is to fall back to the player's own total time when durationMs is unknown. That would mean relying on what the player returns before its own progress reports a length, which is probably the same unknown value. It would also give the view two sources of truth for one number. The second is to keep the last positive duration in updateProgress instead of overwriting it with 0. That would be wrong as soon as the queue moves to a shorter video, because forward clamps and release seeks would use the previous item's length. Storing exactly what arrives and treating non-positive values as unknown at the point of use avoids both problems.

For each reader I pick the behaviour that does the least harm. updateProgress sets the bar to 0.0 instead of dividing, so both examples above, position 0 and position 5000 with duration 0, show an empty bar. seekBy keeps the unclamped forward target, so the example becomes 4010 instead of 0, and the Math.min against durationMs runs only once a length is known. onPressedChanged returns before computing or seeking when the duration is unknown, so a drag that ends before the length arrives leaves playback where it is. After release, the bar is no longer pressed, and the next progress update puts it back to the start until the length is known.

The usual cases do not change. With durationMs 60000, position 30000 still gives 0.5 and 70000 still gives 1. A forward skip still stops at 60000, and releasing at 0.5 still seeks to 30000 while the player is visible. Inside updateProgress the parameter durationMs shadows the field, and the field is assigned before the predicate is consulted, so the check always sees the value that just arrived. The press check, the buffer value, the time text and the progress listener call stay as they are. Callers outside the view, such as the floating manager calling seekTo and reading the current time, do not go through these paths and are unaffected.

The comments need to match. The field comment will say that a non-positive value means the length is unknown. The seekBy doc comment will say that the forward clamp applies once the duration is known. The clamp example in updateProgress and the release example in onPressedChanged will say what happens without a known duration.

A test should drive updateProgress with a duration of 0 at positions 0 and 5000 and assert that the bar value is 0 both times and never NaN. It should call seekBy forward with the stored duration at 0 and check that the player receives current time plus the argument. It should release the seek bar with the duration at 0 and assert that no seek reaches the player. It should also repeat each case with a positive duration to pin down that the existing clamps and conversions are unchanged.

@@ -382,7 +382,8 @@
     private View rootView;
     /**
      * Last duration passed to updateProgress, used to turn seek-bar fractions into milliseconds;
-     * it stays 0 until the first progress update.
+     * it stays 0 until the first progress update. A value of 0 or less means the length isn't
+     * known yet, and hasKnownDuration guards every use that divides by it or clamps to it.
      */
     private long durationMs;
     /**
@@ -780,11 +781,15 @@
         // overwritten.
         if (!this.seekBar.isPressed()) {
             // The fraction is clamped to 0..1: position 30000 of 60000 gives 0.5, and 70000 of
-            // 60000 gives 1.
-            this.seekBar.setValue(Math.min(
-                    1.0f,
-                    Math.max(0.0f, ((float) timePos) / ((float) durationMs))
-            ));
+            // 60000 gives 1. Without a known duration the bar stays at 0 instead of dividing by
+            // it, which would give NaN at position 0 and a full bar at any later position.
+            float fraction = hasKnownDuration()
+                    ? Math.min(
+                            1.0f,
+                            Math.max(0.0f, ((float) timePos) / ((float) durationMs))
+                    )
+                    : 0.0f;
+            this.seekBar.setValue(fraction);
             this.seekBar.setBufferValue(bufferPercentage);
             // The text shows whole seconds: 65432 ms becomes 65.
             this.timeText.setText(PlayerActivityUtils.formatTime(timePos / 1000));
@@ -796,6 +801,15 @@
     }
 
 
+    /**
+     * The player reports 0, or a negative value, until it knows the length of the current item;
+     * fractions, forward clamps and release seeks only make sense once the stored duration is
+     * positive.
+     */
+    private boolean hasKnownDuration() {
+        return this.durationMs > 0;
+    }
+
     public boolean isAudioOnly() {
         return this.floatingPlayer.isReady();
     }
@@ -814,8 +828,8 @@
 
     /**
      * Shows the HUD and the matching indicator, which hides after 1800 ms. The argument is added
-     * to the current time, and the result is clamped at 0 going back and at durationMs going
-     * forward.
+     * to the current time, and the result is clamped at 0 going back and, once the duration is
+     * known, at durationMs going forward.
      */
     public final void seekBy(int sec) {
         showHudShort(this, false);
@@ -828,7 +842,12 @@
         } else {
             getFastRewind().setVisibility(View.GONE);
             getFastForward().setVisibility(View.VISIBLE);
-            positionMillis = Math.min(this.floatingPlayer.getCurrentTimeMs() + sec, this.durationMs);
+            positionMillis = this.floatingPlayer.getCurrentTimeMs() + sec;
+            // Before the duration is known, clamping to it would turn a forward seek into a jump
+            // back to the start (or before it), so the unclamped position is used instead.
+            if (hasKnownDuration()) {
+                positionMillis = Math.min(positionMillis, this.durationMs);
+            }
         }
         this.floatingPlayer.seekTo(positionMillis);
     }
@@ -861,7 +880,11 @@
     public void onValueChanged(CustomSeekBar customSeekBar, float value) {
         showHudShort(this, false);
         // Previews the drag position as text: 0.25 of 120000 ms is 30000 ms, shown as 30 s.
-        this.timeText.setText(PlayerActivityUtils.formatTime((long) ((value * ((float) this.durationMs)) / 1000)));
+        // Without a known duration there is nothing to preview, so the text keeps the last
+        // position instead of showing 0.
+        if (hasKnownDuration()) {
+            this.timeText.setText(PlayerActivityUtils.formatTime((long) ((value * ((float) this.durationMs)) / 1000)));
+        }
     }
 
     @Override
@@ -883,7 +906,11 @@
         showHudShort(this, false);
         if (!isPressed) {
             // On release the fraction becomes milliseconds, for example 0.5 × 60000 = 30000, cast
-            // to int. The seek happens only while the player is visible.
+            // to int. The seek happens only while the player is visible and the duration is
+            // known; releasing earlier would otherwise always seek to 0.
+            if (!hasKnownDuration()) {
+                return;
+            }
             int duration = (int) (customSeekBar.getValue() * ((float) this.durationMs));
             if (this.floatingPlayer.isVisible()) {
                 this.floatingPlayer.seekTo(duration);
